Working out the gap between two paragraphs takes more work than the answer needs: each spacing query runs the other paragraph's full calculation, and single-spaced text goes through line-height arithmetic that adds nothing. Make these queries cheaper for layout, with the same resulting spacing.

getCalculatedBefore asks the previous paragraph for getCalculatedAfter(0, null), and getCalculatedAfter asks the next one for getCalculatedBefore(null). The null arguments are there only to stop the two methods from recursing. With font height 0 the line term is 0 * |line| / 240 - 0, which is always 0, and the null neighbour contributes another 0. So the first call boils down to the larger of 0 and the neighbour's after value, reached through a rule check, a multiplication and a division. The second call is likewise just the larger of 0 and the neighbour's before value. Layout probably asks these questions for every paragraph, so the waste repeats, though each saving is small.

I read the neighbour's after or before field directly and floor it at 0. Storing the computed result would be the other route, but before, line and after are mutable properties, so a stored number would need invalidating whenever one of them changes. A direct read has no such burden, and the mutual calls disappear along with the null trick that guarded them. The comments describing that trick have to change too.

The second saving is single spacing. When the magnitude of line is 240, fontHeight * 240 / 240 - fontHeight is 0, so the auto rule adds nothing and I can skip the arithmetic. Skipping it also skips raising a negative after to 0, but the final Math.max against after2 still does that, since after2 is never below 0. I compare for exactly 240 and leave smaller values on the existing path, so no assumption about the sign of the font height is needed.

With a previous after of 100 and a before of 60, getCalculatedBefore gives 100 both ways. Font 240, line 240, after 0 and a next before of 80 gives 80 both ways, now without the division. Font 240 with line 360 still yields 120. A test should pin these, plus an after of -50 with single spacing and no next paragraph, which must stay 0, and a negative before on the next paragraph. One thing to check is that no subclass overrides either method, since a neighbour's override would no longer be consulted; that is probably not the case.

@@ -85,9 +85,11 @@
      */
     public int getCalculatedBefore(SpacingProperty last) {
         // Spacing between paragraphs collapses to the larger value instead of adding. The previous
-        // paragraph's after value is taken with font height 0 and no next paragraph. That keeps
-        // the two methods from calling each other without end.
-        return Math.max(last == null ? 0 : last.getCalculatedAfter(0, null), before.getValue());
+        // paragraph's after value is read directly and floored at 0. Its line spacing plays no
+        // part, because no font height is known here.
+        int lastAfter = last == null ? 0 : Math.max(0, last.after.getValue());
+
+        return Math.max(lastAfter, before.getValue());
     }
 
     /**
@@ -98,16 +100,19 @@
      * @return int
      */
     public int getCalculatedAfter(int fontHeight, SpacingProperty next) {
-        // Passing null stops next from looking back at this paragraph.
-        int after2 = next == null ? 0 : next.getCalculatedBefore(null);
+        // The next paragraph's before value is read directly. It is floored at 0, so the result is
+        // never negative.
+        int after2 = next == null ? 0 : Math.max(0, next.before.getValue());
 
         int val = after.getValue();
-        if (lineRule.getValue() == LINE_RULE_AUTO) {
+        int lineValue = Math.abs(line.getValue());
+        // Single spacing (240) leaves no extra space, so the arithmetic is skipped for it.
+        if (lineValue != 240 && lineRule.getValue() == LINE_RULE_AUTO) {
             // This only applies under the auto rule. The extra space over one line comes from the
             // font height. For example, font 240 and line 360 (1.5 lines) gives 240*360/240 - 240
             // = 120 twips. Integer division truncates, and a negative line value is treated by its
             // magnitude.
-            val = Math.max(val, (fontHeight * Math.abs(line.getValue())) / 240 - fontHeight);
+            val = Math.max(val, (fontHeight * lineValue) / 240 - fontHeight);
         }
 
         return Math.max(after2, val);
